The home-picking step only copes with being told what to show while its view already exists. A loading, homes or failure call that arrives before the view is built crashes, and a view built again starts without the homes or loading state given earlier. The step should accept those calls at any time and have every new view open in the last state given. A failure that arrives too early should show its error dialog once the view is up, unless newer loading or homes replace it. A list with a wrong element should still throw, but leave the screen untouched.

The block is driven from outside through showLoading, showHomes and hideLoading, and each of those writes straight into the widgets of selectionView. That field is assigned in only one of the places I am looking at, inflateView, which creates a fresh SelectHomeView every time it runs. So the only record of what the step is showing lives in the view itself, and the block has no memory of its own.

Two problems follow. The first is ordering. Until inflateView has run, selectionView is null, and showHomes and showLoading both dereference it at once, so they fail with a NullPointerException. hideLoading first asks getActivity() for two strings and builds the whole error, and then reaches the same null field before it ever opens the dialog.

The second problem is quieter. When inflateView runs again, the new view is given a listener and nothing else. Whatever homes were put into the earlier view's maps stay with that earlier view, and so does the choice between the loading panel and the list. The user is left with the view's initial look until the presenter happens to call again. The poll runnable posted on inflation probably leads to such a call, but the gap exists until it does, and with no presenter set nothing is posted at all.

Take two homes, A and B, passed to showHomes before inflation. Under the present lines the first statement that touches view.loadingContainer throws, and A and B are lost. Under the new lines shownHomes holds A and B, panel becomes HOMES, and nothing touches a widget. When inflateView runs, the list is made visible and the rows are filled: the header at 0, A at 1, B at 2 and the add row at 3. That is the same four-entry layout the existing comment describes.

Now take the same two homes shown on a live view, followed by a second inflateView. Today the second view gets no entries from the block. With the new lines it gets the same four entries, because the block replays them from its own copy. If showLoading was the last call instead, the second view opens with the loading panel visible and the list invisible, and any earlier homes are still filled in behind it, just as they would be on a view that had lived through both calls.

A plain null check in each method would stop the crash, but it would silently drop the call, which is arguably worse: the step would sit there with no homes and no hint why. Queuing the calls as runnables and replaying them would handle the early case but not the rebuilt view, and it would replay superseded steps. Remembering the latest state covers both cases with one mechanism, since a late view and a rebuilt view need exactly the same thing.

The state itself is small. There is a panel value, the last list of homes, and a flag for a failure whose dialog has not opened yet. The panel needs a third value besides loading and list, because before any call the block has no opinion. In that case I leave the visibilities of the new view alone, so a plain first inflation looks as it does now. The three places that flip the two visibilities by hand can then share applyPanel, which makes it harder for them to drift apart.

For the homes I keep a copy and not the list passed in. Today the rows are a snapshot, since each element is put into the sparse array during the call, and a caller that later clears or reuses its list does not affect them. If I held the reference, a rebuilt view could show something different from what was given. The copy goes through a loop typed as HomeData, so a foreign element still throws ClassCastException from showHomes itself and not later, inside inflateView, where the culprit would be hard to find.

That loop does change one detail. At the moment the panels are switched and the maps cleared before the cast can fail, so a bad list leaves a half-filled state behind. Copying first means the exception leaves the recorded state and the visible rows as they were. I think that is plainly better, and the exception type and the method it comes from do not change.

The failure needs more care than the other two, because its dialog needs an attached activity and is an event, not a state. Replaying it on every new view would open it again after the user has dealt with it. So I treat the list as the lasting state and the dialog as something owed once. With a view present, hideLoading shows the list and opens the dialog immediately, as now. Without one, it sets failurePending and returns before asking for the activity.

When inflateView finds a failure still owed, it does not open the dialog on the spot. The view is not yet attached at that point, and I cannot be sure getActivity() is ready there either; inflateView takes its context from the view group. Posting through the view delays it until the view is attached to a window, by which time the activity is very probably there. The posted code checks the flag again, and opening the dialog clears it, so two inflations in a row or a direct failure in between still give a single dialog.

A newer call should win over an old failure. If a failure is pending and then showLoading or showHomes comes in, a fresh attempt or a fresh result has replaced it, and an error dialog over that would mislead. Both methods therefore clear the flag, and the second check in the posted code makes this hold even between inflation and attachment. With a live view the flag is never left set, so nothing changes for that path.

The callers should need no change. The dialog listener passes selectedHomeId back to the presenter's selectHome when a presenter is set, and since the dialog still gets this block as its callback, that works the same for a delayed dialog. The public fields keep their names and types, which matters because the view listener reads and writes them directly. What remains is the case where an old view is gone but still referenced and the block has lost its activity; hideLoading fails there as before, and that belongs with the attachment lifecycle and not here.

Tests should pin down the orderings. Homes before inflation should give four entries for two homes once inflated, and clearing the caller's list in between should make no difference. Loading before inflation should give a visible loading panel, and a second inflation should reproduce the last state. A failure before inflation should open exactly one dialog after attachment, and none if showLoading follows it. A list with a wrong element should throw and leave the earlier rows in place, and inflation with no prior call should leave both visibilities untouched.

@@ -4,6 +4,9 @@
  * showHomes and hideLoading. showHomes refills the view's shared SelectionState, so the adapter's
  * rows follow the list just given. hideLoading shows the list again and opens an error dialog over
  * it. isReady sends the presenter back a step.
+ *
+ * The block remembers what it was last told to show. A call that comes before inflateView is kept
+ * until there is a view, and every newly inflated view starts in the last state given.
  */
 package com.dordatix.android.kit.weather.install.software.home.selecthome;
 
@@ -36,6 +39,15 @@
 public final class SelectHomeBlock extends BaseBlockView implements HomeSelectionView {
 
     /**
+     * The part of the view that is on top; UNSET leaves a new view as it was built.
+     */
+    private enum Panel {
+        UNSET,
+        LOADING,
+        HOMES
+    }
+
+    /**
      * Holds the id of the most recently picked home, set by SelectHomeViewListener.
      */
     public String selectedHomeId;
@@ -44,14 +56,44 @@
      * view's listener skips its calls while it is null.
      */
     public HomeSelectionPresenter presenter;
+    /**
+     * Null until inflateView runs; until then the display calls only record what to show.
+     */
     public SelectHomeView selectionView;
     public SelectHomeViewListener viewListener;
+    private Panel panel = Panel.UNSET;
+    /**
+     * Copy of the list last given to showHomes, or null when there was none yet.
+     */
+    private ArrayList<HomeData> shownHomes;
+    /**
+     * True while a failure that came before the view still has to open its dialog.
+     */
+    private boolean failurePending;
 
     @Override
     public final void showHomes(ArrayList homes) {
+        // The raw list is read as HomeData; an element of another type throws ClassCastException
+        // here, before anything recorded or shown has changed.
+        ArrayList<HomeData> copy = new ArrayList<>();
+        for (HomeData home : (ArrayList<HomeData>) homes) {
+            copy.add(home);
+        }
+        shownHomes = copy;
+        panel = Panel.HOMES;
+        failurePending = false;
+        applyPanel();
+        fillRows();
+    }
+
+    /**
+     * Puts the remembered homes into the current view; does nothing while either is missing.
+     */
+    private void fillRows() {
+        if (selectionView == null || shownHomes == null) {
+            return;
+        }
         SelectHomeView view = selectionView;
-        view.loadingContainer.setVisibility(View.INVISIBLE);
-        view.recyclerView.setVisibility(View.VISIBLE);
         SelectionState state = view.selectionState;
         // The three maps are cleared before refilling, so no row from an earlier list stays at a
         // position the new list does not cover.
@@ -65,9 +107,7 @@
         // keyed by state.count() read just before its put; the adapter looks up these keys as
         // positions, so two homes give four entries, one header, two homes and one add row.
         headerPositions.put(state.count(), true);
-        // The raw list is read as HomeData; an element of another type throws ClassCastException
-        // here.
-        for (HomeData home : (ArrayList<HomeData>) homes) {
+        for (HomeData home : shownHomes) {
             homeItems.put(state.count(), home);
         }
         addPositions.put(state.count(), true);
@@ -83,9 +123,10 @@
 
     @Override
     public final void showLoading() {
-        SelectHomeView view = selectionView;
-        view.recyclerView.setVisibility(View.INVISIBLE);
-        view.loadingContainer.setVisibility(View.VISIBLE);
+        panel = Panel.LOADING;
+        // A new attempt replaces a failure that nobody has seen yet.
+        failurePending = false;
+        applyPanel();
     }
 
     @Override
@@ -101,9 +142,23 @@
 
     @Override
     public final void hideLoading() {
+        Logger.log("displayHomeSelectionFailure");
+        panel = Panel.HOMES;
+        if (selectionView == null) {
+            // inflateView opens the dialog later.
+            failurePending = true;
+            return;
+        }
+        // The list is made visible again before the dialog opens, so the list sits behind the
+        // dialog instead of the loading panel.
+        applyPanel();
+        openFailureDialog();
+    }
+
+    private void openFailureDialog() {
         // Needs an attached AppCompatActivity, since getActivity() supplies both the strings and
         // the fragment manager.
-        Logger.log("displayHomeSelectionFailure");
+        failurePending = false;
         String title = getActivity().getString(R.string.KW__ERROR);
         ArrayList<FormattedErrorAction> actions = new ArrayList<>();
         String message = getActivity().getString(R.string.KIT__MY_FB_ERROR);
@@ -122,11 +177,6 @@
         ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(Collections.singletonList(error), true);
         // The dialog's callback gets this block.
         dialog.setCallback(new ErrorDialogListener(this));
-        SelectHomeView view = selectionView;
-        // The list is made visible again before the dialog opens, so the list sits behind the
-        // dialog instead of the loading panel.
-        view.loadingContainer.setVisibility(View.INVISIBLE);
-        view.recyclerView.setVisibility(View.VISIBLE);
         dialog.show(((AppCompatActivity) getActivity()).getSupportFragmentManager());
     }
 
@@ -140,6 +190,20 @@
         viewListener = new SelectHomeViewListener(this);
         selectionView = new SelectHomeView(viewGroup.getContext(), null);
         selectionView.setListener(viewListener);
+        applyPanel();
+        fillRows();
+        if (failurePending) {
+            // Posted through the view, so it runs once the view is attached. The flag is read
+            // again then, since a newer call may have replaced the failure.
+            selectionView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failurePending) {
+                        openFailureDialog();
+                    }
+                }
+            });
+        }
         // The presenter's handler gets the runnable only when a presenter is already set at
         // inflation; otherwise nothing is posted from here.
         if (presenter != null) {
@@ -148,4 +212,16 @@
         }
         return selectionView;
     }
+
+    /**
+     * Shows the remembered panel and hides the other one, if there is a view and a panel to show.
+     */
+    private void applyPanel() {
+        if (selectionView == null || panel == Panel.UNSET) {
+            return;
+        }
+        boolean loading = panel == Panel.LOADING;
+        selectionView.loadingContainer.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        selectionView.recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
 }
